The recording list always shows a collection newest first, because the sort clause is fixed in the loader. When someone is working back through an older backlog, they have to scroll past everything recent every time the list opens. The host screen needs to be able to show the list oldest first as well. The order should survive a switch between collections and be easy to store alongside the saved collection preference. A change of order should start the user at the top of the list, not at a row position that belonged to the other order.

Today the ordering of the main list lives in one place. In onCreateLoader, the RECORDING_LIST_LOADER branch sets sortOrder to the literal "created_at DESC", and that string goes straight into the CursorLoader. Nothing on the view can change it, and the class comment states it as a fact: the collection loads newest first. The host fragment can restart the loader as often as it likes, but every restart yields the same order. The queue banner branch leaves sortOrder null because it only counts rows, and that stays as it is.

What I want is a small, explicit set of orders the view knows how to apply. The host can choose one and read it back, so it can persist it next to the collection type and list position it already stores. I'll model this as a public nested enum, SortOrder, with NEWEST_FIRST carrying "created_at DESC" and OLDEST_FIRST carrying "created_at ASC". Each constant carries its SQL clause, so onCreateLoader simply asks mSortOrder for its clause. The provider keeps doing the ordering, as it does today.

One alternative is a plain boolean such as "ascending", since there are only two orders. A boolean gives the host nothing readable to store and no room for another order later without a second flag. Another alternative is to let the caller pass an arbitrary sort string. That leaks column names out of this view and invites clauses the projection and provider were never meant to see. An enum with fixed clauses keeps the SQL here, where the projection and the criteria are already built.

The default has to keep today's behaviour exactly. onFinishInflate already resets mInitialLoad and mInitialPosition, so I set mSortOrder to NEWEST_FIRST there too. NEWEST_FIRST's clause is character for character the string the loader uses now. A host that never touches the new API gets the same query, the same rows and the same order as before. I deliberately add no tie-breaker column to the default, because that could reorder rows that share a created_at value.

The order should not be reset by setCollectionType. A user who chose oldest first for one collection most likely wants it when they switch to favourites or archive. setCollectionType only replaces the adapter and rearms the position restore, and it leaves mSortOrder alone. I'll say so in its doc comment so nobody assumes the order goes back to the default with a new adapter.

The scroll position is the subtle part. mInitialPosition is the row index the fragment saved from getListPosition, which is getFirstVisiblePosition. An index means "the seventh row in this order". Under the reversed order the same index points at a different recording, so restoring it would drop the user in an arbitrary spot. So when setSortOrder really changes the order, it sets mInitialLoad back to true and mInitialPosition to 0. The next onLoadFinished for RECORDING_LIST_LOADER then selects row 0 if the cursor has any rows and clears the flag, exactly as for a first load.

If the requested order equals the current one, setSortOrder returns without touching either field. That matters because the host may apply a stored preference on every resume before restarting the loaders. An unneeded call must not yank a user back to the top after setCollectionType has armed a real saved position.

An example under the present lines: a collection has 10 recordings and the user has scrolled so row 7 is on top. The fragment restarts RECORDING_LIST_LOADER, mInitialLoad is already false, and the query is "created_at DESC" again, so the list stays at row 7 of newest first. No other order is reachable. Under the new lines, calling setSortOrder(OLDEST_FIRST) arms the restore with 0, and the restart builds a loader with "created_at ASC". When it finishes, 0 < 10 holds, so setSelection(0) puts the oldest recording at the top and mInitialLoad becomes false. Later reloads, say after a download finishes, leave the scroll position alone, as they do today.

With an empty collection the same call behaves sensibly too. The loader runs with the new clause. In onLoadFinished, 0 < 0 is false, so no selection is made, and the flag is still cleared. The existing empty branch then shows the no-items message. The loading spinner in onCreateLoader only appears when the adapter is empty. A re-sort of a full list keeps the old rows visible until the new cursor is swapped in, which is what I want.

For persistence the host needs a stable textual form, so I'll add SortOrder.fromName. It returns the constant whose name() matches and falls back to NEWEST_FIRST for null or anything unrecognised. A stored "OLDEST_FIRST" therefore comes back as OLDEST_FIRST. A missing preference on first launch, or a value from a future build that no longer exists, gives the current default rather than an exception from valueOf. This creates a new value the host may choose to store. It changes no existing stored setting, and nothing about the collection preference format moves.

Since the obvious interface is a single menu item or button that flips the order, I'll also add toggleSortOrder. It switches between the two constants through setSortOrder, so it gets the same position reset, and it returns the new order so the caller can update a label or icon. getSortOrder lets the host read the order back when storing preferences, next to getCollectionType and getListPosition.

The view cannot restart its own loader because the LoaderManager belongs to the fragment. So setSortOrder documents that the caller must restart RECORDING_LIST_LOADER for the new order to show. The queue banner loader never needs restarting for this, since its count does not depend on order. Calls the fragment makes today, such as restartLoader with this view as the callbacks, setCollectionType, getListPosition and destroyLoader, keep their signatures and results.

Comments that become false need mending. The class header must no longer claim the list always loads newest first; it should say it uses the chosen order, newest first by default. The doc on mInitialPosition should mention that a change of sort order also rearms it. The setCollectionType doc gains the note that the order is kept.

A test should pin a few things down. A freshly inflated list queries with "created_at DESC". After setSortOrder(OLDEST_FIRST), onCreateLoader for RECORDING_LIST_LOADER returns a CursorLoader whose sort order is "created_at ASC", while QUEUE_BANNER_COUNTER still gets null. Changing the order makes the next load select row 0, but setting the same order leaves a position armed by setCollectionType intact. setCollectionType does not reset the order. fromName maps "OLDEST_FIRST" to OLDEST_FIRST and maps null and unknown names to NEWEST_FIRST. toggleSortOrder alternates and returns the new value.

@@ -3,8 +3,9 @@
  * recordings; both are fed by CursorLoaders on the recording provider. setCollectionType must be
  * called before the loaders start, because it creates the adapter that onCreateLoader, refresh,
  * recycleThumbnailBitmaps and the click handlers all use. Two loader ids share the callbacks.
- * RECORDING_LIST_LOADER loads the chosen collection newest first and restores a saved scroll
- * position once. QUEUE_BANNER_COUNTER only counts queued rows to drive the banner. Clicks and long
+ * RECORDING_LIST_LOADER loads the chosen collection in the chosen sort order (newest first unless
+ * setSortOrder says otherwise) and restores a saved scroll position once. QUEUE_BANNER_COUNTER only
+ * counts queued rows to drive the banner. Clicks and long
  * clicks go to the adapter, which also owns the swipe menu.
  */
 package com.garraren.base.recordinglist;
@@ -36,6 +37,41 @@
 	public static final int RECORDING_LIST_LOADER  = 1;
 	public static final int QUEUE_BANNER_COUNTER = 2;
 
+	/**
+	 * Orders in which RECORDING_LIST_LOADER can return the collection. Each value carries the sort
+	 * clause handed to the CursorLoader, so the provider does the ordering. The names are stable
+	 * and may be stored as a preference and read back with fromName.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST("created_at DESC"),
+		OLDEST_FIRST("created_at ASC");
+
+		private final String mClause;
+
+		SortOrder(String clause) {
+			mClause = clause;
+		}
+
+		public String getClause() {
+			return mClause;
+		}
+
+		/**
+		 * Looks up an order by its name. Null or unknown names, for example a preference that was
+		 * never stored, give NEWEST_FIRST.
+		 */
+		public static SortOrder fromName(String name) {
+			if (name != null) {
+				for (SortOrder order : values()) {
+					if (order.name().equals(name)) {
+						return order;
+					}
+				}
+			}
+			return NEWEST_FIRST;
+		}
+	}
+
 	protected ListView mListView;
 	protected RecordingListAdapter mListAdapter;
 	protected QueueBanner mQueueBanner;
@@ -44,13 +80,20 @@
 	protected TextView mLoadingMessage;
 
 	/**
-	 * Position to restore on the first load after setCollectionType. mInitialLoad makes sure it is
-	 * applied only once, so later reloads don't make the list jump.
+	 * Position to restore on the first load after setCollectionType or after a change of sort
+	 * order. mInitialLoad makes sure it is applied only once, so later reloads don't make the list
+	 * jump.
 	 */
 	protected int mInitialPosition;
 	protected boolean mInitialLoad;
 
 	protected RecordingORM.CollectionType mCollectionType;
+
+	/**
+	 * Order used by RECORDING_LIST_LOADER. It is kept across setCollectionType, so switching
+	 * collections does not undo the user's choice.
+	 */
+	protected SortOrder mSortOrder;
 
 	public RecordingList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +114,7 @@
 
 		mInitialLoad = true;
 		mInitialPosition = 0;
+		mSortOrder = SortOrder.NEWEST_FIRST;
 	}
 
 	public void recycleThumbnailBitmaps() {
@@ -80,7 +124,7 @@
 	/**
 	 * Replaces the adapter with a fresh one for the new collection and rearms the one-time
 	 * position restore. The adapter also receives scroll events, which it uses to put off
-	 * thumbnail loading.
+	 * thumbnail loading. The current sort order is kept.
 	 */
 	public void setCollectionType(RecordingORM.CollectionType collectionType, int savedListPosition) {
 		mCollectionType = collectionType;
@@ -93,6 +137,39 @@
 
 	public RecordingORM.CollectionType getCollectionType() {
 		return mCollectionType;
+	}
+
+	/**
+	 * Chooses the order of the list. A saved position counts rows in one order and means nothing
+	 * in another, so a real change rearms the one-time restore with the top of the list. The
+	 * caller still has to restart RECORDING_LIST_LOADER for the new order to take effect. Passing
+	 * the current order changes nothing, so an unneeded call keeps any position already armed.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		mInitialLoad = true;
+		mInitialPosition = 0;
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Switches between newest first and oldest first and returns the new order. As with
+	 * setSortOrder, RECORDING_LIST_LOADER has to be restarted afterwards.
+	 */
+	public SortOrder toggleSortOrder() {
+		if (mSortOrder == SortOrder.NEWEST_FIRST) {
+			setSortOrder(SortOrder.OLDEST_FIRST);
+		}
+		else {
+			setSortOrder(SortOrder.NEWEST_FIRST);
+		}
+		return mSortOrder;
 	}
 
 	/**
@@ -126,7 +203,7 @@
 						"cache_status",
 						"total_downloaded_length"
 				};
-				sortOrder = "created_at DESC";
+				sortOrder = mSortOrder.getClause();
 
 				// The spinner and loading message show only while the list is empty, so reloading
 				// an already filled list doesn't cover it.
